The HTTP caller declares HTTP_GET and HTTP_POST, but nothing lets a caller choose between them: httpExecute always posts, and a task without a JSON body is never sent at all. Callers that only need to read from a URL therefore cannot use this class. Let a caller say which of the two kinds of request a task should be sent as. A GET must go out without a body and must work when the task has none. Any other value should be rejected with an IllegalArgumentException. The existing one-argument httpExecute must keep posting exactly as it does now.

The class offers two public constants, HTTP_GET and HTTP_POST, which suggest that a caller can pick the kind of request. In practice httpExecute takes only a task and hands it straight to doPost, and the comment there says as much: it always posts, whatever the task describes. So the constants promise a choice that the entry point does not offer, and a plain read from a URL has no way through this class.

The null check in doPost makes the gap wider. When task.json is null, the method returns null before any client exists, so no request leaves the process. That is reasonable for a POST whose whole purpose is to deliver a JSON body, but a GET normally has no body to deliver. Simply swapping the request class inside doPost would therefore not be enough; the GET path has to avoid that check altogether.

I want the kind of request to be an argument of the call, using the constants that are already public. An alternative is to read it from the task, but I would have to check whether the task type carries such a value, and any existing tasks that hold something other than HTTP_POST would silently change behaviour. An explicit second parameter on httpExecute keeps the choice at the call site. The one-argument form stays and passes HTTP_POST, which matters because JiaGetuiHttpUtils calls httpExecute(task) and uses the returned string.

The GET needs the same client setup, timeouts and error handling as the POST. Copying all of that into a second method would leave two places to keep in step, so I prefer to let doPost and doGet only build their request and pass it to a shared private method, execute. It takes an HttpUriRequest, the common type of HttpGet and HttpPost in the HTTP library already used here. The client creation and both timeout parameters move into it, so a GET is bound by CONNECTION_TIME_OUT and READ_TIME_OUT just as a POST is. The new methods are synchronized like the existing ones, which keeps the rule of one request at a time; the lock is reentrant, so the nested calls are harmless.

Take a task whose json is null. Today httpExecute(task) returns null and sends nothing, and it still does, because it goes through doPost. With HTTP_GET as the second argument, the same task logs its taskUrl, builds an HttpGet for it and sends it. Now take a task whose json is {"a":1}. The one-argument call posts that text as application/json, as before, while the GET call ignores the text and sends only the request for the URL.

A value that is neither constant, say 3, has no sensible meaning. Falling back to POST could send a body the caller never meant to send, and returning null would look the same as a timeout. I throw an IllegalArgumentException with the message "Unsupported http method: 3" instead. Only callers of the new form can ever meet it. One difference to keep in mind is that the library probably follows redirects more readily for a GET than for a POST; that is ordinary GET behaviour, and I leave it alone.

Several comments become false and need to follow the code. The header says the class sends a POST and speaks of both methods; the timeout comment says the values are applied in doPost; the remark on null results compares with a missing body, which is now specifically a doPost case. The constants also deserve a line saying what they are for.

A test against a small local server should pin down that the one-argument call arrives as a POST with its JSON body, that HTTP_GET with a null json arrives as a GET and returns the response text, and that a GET with a non-null json carries no body. It should also check that a null json under HTTP_POST still yields null without any request reaching the server, and that an unknown value throws.

@@ -1,8 +1,8 @@
 /*
- * Sends a task's JSON body as a POST to its URL and returns the response body decoded as UTF-8, or
- * null. Both methods are static and synchronized on the class, so only one request runs at a time
- * across all threads. Each call builds its own client with a 10-second connect timeout and a
- * 15-second read timeout.
+ * Sends a task to its URL, as a POST with its JSON body or as a GET without one, and returns the
+ * response body decoded as UTF-8, or null. All methods are static and synchronized on the class, so
+ * only one request runs at a time across all threads. Each request builds its own client with a
+ * 10-second connect timeout and a 15-second read timeout.
  */
 package com.selsavex.gettui.push;
 
@@ -13,7 +13,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,25 +23,43 @@
 import org.apache.http.util.EntityUtils;
 
 public class JiaGetuiHttpCaller {
+	/** The kinds of request that httpExecute can send. */
 	public final static int HTTP_GET = 0x01;
 	public final static int HTTP_POST = 0x02;
 
 	/**
 	 * Milliseconds: 10,000 for establishing a connection and 15,000 for waiting on data, applied
-	 * to each new client in doPost.
+	 * to each new client in execute.
 	 */
 	public static final int CONNECTION_TIME_OUT = 10 * 1000;
 	public static final int READ_TIME_OUT = 15 * 1000;
 
 	/** 执行http/https方法 */
 	public static synchronized String httpExecute(JiaGetuiBingClientIdTask task) {
-		// Always posts, whatever kind of request the task describes.
-		return doPost(task);
+		return httpExecute(task, HTTP_POST);
+	}
+
+	/** 按httpMethod(HTTP_GET或HTTP_POST)执行http/https方法 */
+	public static synchronized String httpExecute(JiaGetuiBingClientIdTask task, int httpMethod) {
+		switch (httpMethod) {
+		case HTTP_GET:
+			return doGet(task);
+		case HTTP_POST:
+			return doPost(task);
+		default:
+			throw new IllegalArgumentException("Unsupported http method: " + httpMethod);
+		}
+	}
+
+	/** 使用get方法 */
+	private static synchronized String doGet(JiaGetuiBingClientIdTask task) {
+		// A GET carries no body, so task.json is ignored and may be null.
+		JiaGetuiPushUtil.logMsg(task.taskUrl);
+		return execute(new HttpGet(task.taskUrl));
 	}
 
 	/** 使用post方法 */
 	private static synchronized String doPost(JiaGetuiBingClientIdTask task) {
-		String content = null;
 		// A null body returns null before any client is created; an empty body still posts, but
 		// without an entity, because of the length check below.
 		if (task.json == null) {
@@ -47,12 +67,8 @@
 		}
 		String urlStr = task.taskUrl;
 		JiaGetuiPushUtil.logMsg(task.taskUrl);
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		StringEntity entity;
 		HttpPost httppost = new HttpPost(urlStr);
-		HttpResponse response = null;
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIME_OUT);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIME_OUT);
 		// 给post请求体赋值
 		if (task.json != null && task.json.length() > 0) {
 			try {
@@ -63,10 +79,20 @@
 				e.printStackTrace();
 			}
 		}
+		return execute(httppost);
+	}
+
+	/** 发送请求并读取响应 */
+	private static synchronized String execute(HttpUriRequest request) {
+		String content = null;
+		HttpResponse response = null;
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIME_OUT);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIME_OUT);
 		// Timeouts and protocol or I/O errors all leave response null, so the method returns null,
-		// the same value as for a missing body.
+		// the same value doPost gives for a missing body.
 		try {
-			response = httpclient.execute(httppost);
+			response = httpclient.execute(request);
 		} catch (ConnectTimeoutException e) {
 
 		} catch (SocketTimeoutException e) {
